The shared-deck tests can pass on leftover state instead of what the step under test did. Dialogs from an earlier listing stay the "latest dialog" when LoadAnki is opened again. The duplicate-deck round at the end of the download test taps a row without checking that it is the Verbs deck, and it never confirms that a result came back. It also reads whatever toast happened to be shown last. These checks should prove that the second attempt really asks for Verbs, is refused exactly once, and leaves the first download and the imported book untouched.

The helper `openShared` clicks the load button or the menu entry and checks that request code 1004 started LoadAnki. It then builds LoadAnki from that intent and waits for `load_progress` to stop being visible. It does nothing about dialogs that are already on record. `tap` calls `ShadowAlertDialog.reset()` before it waits, but `openShared` does not. So after a second `openShared` in the same test, `TestApp.dialog()` can still return a dialog raised by the previous LoadAnki.

That matters in `emptyListingAndMissingDownloadLinkAreReported`. The first listing is empty and leaves the `load_anki_empty` dialog as the latest. The second listing, with Verbs served, only checks that one row is present. Whether it also raised a dialog is never looked at, and with the old dialog still recorded a check on `TestApp.dialog()` would be meaningless anyway.

The larger gap is the last round of `sharedDeckDownloadsAndImportsUnderItsName`. It opens LoadAnki again from the menu and clicks the positive button of whatever `tap(load, 0)` returns. It then feeds `shadowOf(load).getResultIntent()` straight into `receiveResult`. Nothing checks that row 0 is still Verbs, that the dialog is the confirm, that LoadAnki finished with `RESULT_OK`, or that the intent carries "Verbs" under "n".

The refusal is then read with `ShadowToast.getTextOfLatestToast()`, without clearing earlier toasts and without counting them. Suppose the app refused twice, or some earlier step had already shown the same text. The assertion would hold either way. The request count of 1 is the only other check. It says nothing about whether the first queued download is still the one that is there, or whether the imported book list changed.

Robolectric already offers the right levers, and the file already uses all of them except `ShadowToast.shownToastCount()`. `ShadowAlertDialog.reset()` is how `tap` avoids stale dialogs, so `openShared` gets the same reset at its start. Then the latest dialog after it returns belongs to the listing it opened. This is safe for every existing caller. In the empty-listing test the `load_anki_empty` dialog is raised while `until` runs, after the reset, so it is still found. In the listing test the sort and search dialogs are opened after `openShared` returns. In the download test `tap` resets again anyway.

I keep the reset out of `tap`'s callers and put it in the helper, rather than sprinkling resets through each test. This is because the helper is where "a new LoadAnki starts" is defined.

With that in place, the empty-listing test can assert that the one-deck listing shows no dialog at all, as `TestApp.dialog() == null`. Today the value at that point is the `load_anki_empty` dialog from the first LoadAnki. With the reset it is null, unless the non-empty listing itself wrongly reports something. That is probably the behaviour for a listing with rows, since the empty message is only meant for an empty one.

For the duplicate round, I reuse the checks the first round already makes. The confirm message must equal `load_anki_confirm` with "Verbs" and `sizeText(verbs)`, which is unchanged because the served file is the same. After the positive click, `load.isFinishing()` must hold, the result code must be `RESULT_OK`, and the result intent must carry "Verbs" under "n". `confirm` is reassigned rather than declaring a new variable, since it is a plain local. The result intent goes into a new local so it is read once and passed on.

Before `receiveResult` I call `ShadowToast.reset()`, as the licence test does before its second bind. After idling, `ShadowToast.shownToastCount()` must be exactly 1 and its text `import_book_alreay_exist`. Take a run where the refusal toast is shown twice. The present lines pass, while the new count check fails with 2.

I also query the DownloadManager again. It must still hold one row, and that row must carry the same `id` captured in the first round. That ties "still one request" to "still the original request". Finally `main_list` must still count 1, so the refused deck did not slip into the book list.

The existing `getRequestCount()` of 1 after the import shows the first request is not removed from the shadow. So the cursor still finds that row, and the id comparison is sound. `id` is a plain long assigned once before, so the comparison uses `assertEquals(long, long)`. No new imports are needed: `ShadowAlertDialog`, `ShadowToast`, `DownloadManager`, `ListView` and the cursor type are all already referenced.

Nothing is loosened. Every assertion that stood before still stands with the same expected values, including the toast text and the request count. The comments around the duplicate round and in `openShared` are updated so they describe what is now checked and why the reset is there.

@@ -144,6 +144,9 @@
 
 	/** LoadAnki as the main screen's load button starts it, once its listing has loaded. */
 	private LoadAnki openShared(MainActivity main, boolean fromMenu) throws Exception {
+		// Dialogs from an earlier LoadAnki or step are cleared, so the latest dialog after this
+		// call belongs to the listing opened here.
+		ShadowAlertDialog.reset();
 		// Both entry points must start the same activity for result, which the checks below
 		// confirm.
 		if (fromMenu) {
@@ -249,15 +252,31 @@
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_list).getVisibility());
 		assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getCount());
 
-		// The same deck again: its name is taken, so nothing is downloaded.
+		// The same deck again: its name is taken, so nothing is downloaded. The tap must still
+		// reach the Verbs confirm and hand Verbs back, so the refusal below is for the taken name.
 		load = openShared(main, true);
-		TestApp.click(tap(load, 0), AlertDialog.BUTTON_POSITIVE);
-		shadowOf(main).receiveResult(loadIntent, Activity.RESULT_OK,
-			shadowOf(load).getResultIntent());
-		// The duplicate is refused with a toast and the request count stays at 1.
+		confirm = tap(load, 0);
+		assertEquals(app.getString(R.string.load_anki_confirm, "Verbs", sizeText(verbs)), TestApp.message(confirm));
+		TestApp.click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(load.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+		Intent again = shadowOf(load).getResultIntent();
+		assertEquals("Verbs", again.getStringExtra("n"));
+		// Toasts from earlier steps are cleared so that exactly the refusal is counted.
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(loadIntent, Activity.RESULT_OK, again);
+		// The duplicate is refused with a single toast; the request count stays at 1, the first
+		// download is still the only one queued and the main list still holds one book.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.import_book_alreay_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		try (android.database.Cursor c = dm.query(new DownloadManager.Query())) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+		}
+		assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getCount());
 	}
 
 	@Test
@@ -313,6 +332,9 @@
 		File gone = serve("Verbs", 1);
 		load = openShared(main, false);
 		assertEquals(1, names(load).size());
+		// A listing with a deck shows no dialog, so the empty-listing dialog of the first LoadAnki
+		// is no longer the latest one.
+		assertTrue(TestApp.dialog() == null);
 		// Deleted after the listing so only the per-deck request fails: an error dialog shows and
 		// LoadAnki stays open.
 		assertTrue(gone.delete());
